The farm form forgets its picked documents when the system recreates it. While the image picker or the map screen is in front, the activity can be destroyed. The instance that comes back has no pending image slot, no map request code and none of the files already chosen, so a returning result has nothing to match and earlier picks are silently lost. Keep the pending slot, the map request code and the three picked files across recreation. A file that no longer exists on return should count as not picked. A first start must behave as it does now.

The form keeps its working state in plain public properties. requestCode starts at 0, pendingImageType starts at 0, and photoFile and its two siblings start as null. Nothing in onCreate looks at savedInstanceState for them: after the view is set, farmId is read from the intent and the launchers are registered straight away. Whatever those properties held in a destroyed instance is gone in the next one.

That matters more here than on an ordinary form, because this screen sends the user elsewhere halfway through. Choosing a photo or a land document opens another activity, and so does the map step for a new farm. While that other activity is in front, ours is stopped, which is when the system is most willing to reclaim it. A rotation during the visit has the same effect unless the manifest opts out of it.

The platform does its own part. The activity result registry saves its launch records and delivers the result to the recreated activity once the launcher has been registered again in the same order. So the result is not lost; what is lost is the context needed to interpret it. ActivityResultHandler receives the activity as its host, and it probably reads the slot and the request code from there.

A concrete case: the user opens the picker for the 7/12 document, so pendingImageType is 2, and the process is killed behind it. Under the present lines the new instance starts with pendingImageType at 0, which is none of the documented slots 1, 2 and 3. The handler then has no slot to put the image in. With the slot carried in the saved state, the new instance holds 2 before it starts, and the result can land in the 7/12 slot.

The second case concerns what was picked earlier. Suppose photoFile points at a file in the app's storage and the user rotates the phone. Today the new instance has photoFile as null, so a save from it would probably go out without the photo even though the user chose one. With its absolute path saved and turned back into a File, photoFile names the same file again. The request code behaves likewise: 10001 is 0 after recreation today, and is 10001 again once it is restored.

The natural tool is onSaveInstanceState with a matching read in onCreate. A ViewModel would survive rotation but not process death unless it also used saved state, and it would move properties that the listeners and handlers use directly on the activity. Keeping the properties where they are means every outside reader and writer compiles and behaves as before, including those going through the alternative names, since those only forward to the same storage.

Timing decides where the read goes. Pending results are dispatched when the activity reaches the started state, so everything restored in onCreate is there in time. I still put the read before the launcher registration, right after farmId, so that the order is plain in the code. Using onRestoreInstanceState would be wrong: it runs after onStart, by which point a pending result may already have been handled with a slot of 0.

farmId itself needs no saving. It comes from the intent, and the system hands the same intent to the recreated activity. The new-farm and existing-farm paths therefore choose the same way as before, and I leave that alone.

For the files I store paths rather than File objects. File is serializable, so it could go in directly, but a string is smaller, and reading a serializable back needs a cast or a newer typed getter. An empty slot writes no key at all, and a missing key reads back as null, so null needs no special marker.

A path may outlive its file. If the picked copy sits in a cache directory, the system can clear it while the process is dead, and a File that names nothing would only fail later when it is uploaded. So the restore accepts a path only if it still names a regular file and otherwise leaves the slot null. The user then has to pick again, which is a far better position than a failing save that seems to have a document attached.

I deliberately leave the chosen location and soil ids and the toggle values out. The file header says that the state list, or the farm's stored data, loads again in onCreate, and the selections belong to those lists. Putting an id back while its field shows nothing selected could submit a value the user does not see. Restoring them properly means reselecting entries once the answers arrive, which is a separate job on the handler side.

One thing still has to be checked on that side. If ActivityResultHandler also shows a preview or a file name on the form when a pick arrives, a restored file will not bring that mark back by itself. The file is still the one the user chose and a new pick simply replaces it, so the data is right either way, but a later change may want to redraw the mark.

The bundle keys become private constants in a companion object, prefixed so that they cannot collide with anything the base class stores. Calling the superclass first when saving keeps the view hierarchy state and the result registry's own records in the bundle. On a first start savedInstanceState is null, nothing is read, and every property keeps its present initial value. The comments on the properties need to say that their values now outlive the instance, because their starting value is no longer the whole story.

A test should launch the activity, set pendingImageType to 2, requestCode to 10001 and photoFile to a real temporary file, recreate it, and expect all three back with the other two files still null. A second test should delete the temporary file before recreating and expect photoFile to be null while the slot stays 2. A third should confirm that a plain launch still begins with 0, 0 and three nulls. It is also worth asserting through the aliases, such as selectedImageType and profilePictureFile, because those are the names some outside objects use.

@@ -4,7 +4,9 @@
  * extra the state list loads; otherwise the farm's stored data loads. The chosen ids, toggle
  * values and three picked files sit in public fields, which the click, toggle, result and handler
  * objects read and write through their own property names. Every request observer joins
- * disposables, which onDestroy disposes.
+ * disposables, which onDestroy disposes. The pending image slot, the map request code and the
+ * picked files also go into the saved instance state, so a result that returns to a recreated
+ * activity still finds them. The chosen ids and toggle values are not saved there.
  */
 package com.caltetro.farmer.ui
 
@@ -61,7 +63,10 @@
     /** The farm being edited, or null for a new farm. */
     var farmId: String? = null
     var farmDetails: FarmDetails? = null
-    /** 10001 once the map screen was opened for a new farm. */
+    /**
+     * 10001 once the map screen was opened for a new farm. Kept across recreation, because the map
+     * screen's result may come back to a new instance of this activity.
+     */
     var requestCode = 0
     /**
      * These start empty and are set by outside objects through the aliases below.
@@ -74,8 +79,15 @@
     var farmingType = ""
     var irrigationInfo = ""
     var isGroundWaterWell = ""
-    /** The slot the image picker was opened for: 1 photo, 2 7/12, 3 8-A. */
+    /**
+     * The slot the image picker was opened for: 1 photo, 2 7/12, 3 8-A. Kept across recreation, so
+     * an image that arrives at a new instance still goes to the slot it was picked for.
+     */
     var pendingImageType = 0
+    /**
+     * The picked files, null while nothing is picked. They are kept across recreation by path; one
+     * whose file has gone by then is null again.
+     */
     var photoFile: File? = null
     var sevenTwelveFile: File? = null
     var eightAFile: File? = null
@@ -118,6 +130,11 @@
         setContentView(binding.root)
         // Null when the extra is absent, which selects the new-farm path below.
         farmId = intent.getStringExtra("farmId")
+        // Null on a first start. Restored before the launchers are registered, because a result
+        // that was pending when the old instance went away is delivered once this one starts.
+        if (savedInstanceState != null) {
+            restoreResultState(savedInstanceState)
+        }
         // Registering later than the STARTED state would make registerForActivityResult throw
         // IllegalStateException.
         mapLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityResultHandler(this, 0))
@@ -186,6 +203,45 @@
 
     fun onTalukaError(throwable: Throwable) = AddFarmHandler(this, 12)(throwable)
 
+    /**
+     * Saves what a result still on its way depends on, and the files already picked. The system may
+     * destroy this activity while the picker or the map screen is in front of it, and then hands
+     * the result to the instance that replaces it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The superclass stores the view state and the launchers' own records.
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUEST_CODE, requestCode)
+        outState.putInt(STATE_PENDING_IMAGE_TYPE, pendingImageType)
+        outState.putPickedFile(STATE_PHOTO_FILE, photoFile)
+        outState.putPickedFile(STATE_SEVEN_TWELVE_FILE, sevenTwelveFile)
+        outState.putPickedFile(STATE_EIGHT_A_FILE, eightAFile)
+    }
+
+    /** Reads back what onSaveInstanceState wrote; a missing number reads as 0, its first value. */
+    private fun restoreResultState(state: Bundle) {
+        requestCode = state.getInt(STATE_REQUEST_CODE)
+        pendingImageType = state.getInt(STATE_PENDING_IMAGE_TYPE)
+        photoFile = state.getPickedFile(STATE_PHOTO_FILE)
+        sevenTwelveFile = state.getPickedFile(STATE_SEVEN_TWELVE_FILE)
+        eightAFile = state.getPickedFile(STATE_EIGHT_A_FILE)
+    }
+
+    /** Stores the path of [file] under [key]; an empty slot stores nothing. */
+    private fun Bundle.putPickedFile(key: String, file: File?) {
+        if (file != null) {
+            putString(key, file.absolutePath)
+        }
+    }
+
+    /** The file stored under [key], or null when there was none or it no longer exists. */
+    private fun Bundle.getPickedFile(key: String): File? {
+        val path = getString(key) ?: return null
+        // The file may have been cleared while the process was dead. An empty slot can be picked
+        // again, while a dead path would only fail once the farm is saved.
+        return File(path).takeIf { it.isFile }
+    }
+
     /** Enables or disables the form while a save runs. */
     fun setViewsEnabled(enabled: Boolean) {
         // Only these four views change; the toggle groups and the document buttons keep their
@@ -202,4 +258,16 @@
         disposables.dispose()
         super.onDestroy()
     }
+
+    /**
+     * Keys of the saved instance state. The prefix keeps them apart from whatever the superclasses
+     * store in the same bundle.
+     */
+    private companion object {
+        const val STATE_REQUEST_CODE = "addFarm.requestCode"
+        const val STATE_PENDING_IMAGE_TYPE = "addFarm.pendingImageType"
+        const val STATE_PHOTO_FILE = "addFarm.photoFile"
+        const val STATE_SEVEN_TWELVE_FILE = "addFarm.sevenTwelveFile"
+        const val STATE_EIGHT_A_FILE = "addFarm.eightAFile"
+    }
 }
